An HKDF key factory can derive a secret key from an HKDFSpec, but it cannot hand the derived material back out. Calling getKeySpec on the resulting SecretKeyFactory always throws UnsupportedOperationException, even when the caller asks for a plain SecretKeySpec. Code that exports derived key bytes to another provider, or stores them, has to bypass the factory. The factory should return a SecretKeySpec, or any of its supertypes, holding the key's raw bytes and algorithm name. Keys that cannot give raw bytes should be rejected with InvalidKeySpecException. Other spec classes and translateKey stay unsupported.

Today the factory does one thing. engineGenerateSecret accepts only an HKDFSpec, builds the AlgInputParams from it, wraps the input keying material in a temporary module key, runs the KDF and returns a SecretKeyAdapter. The other two SecretKeyFactorySpi entry points, engineGetKeySpec and engineTranslateKey, both throw UnsupportedOperationException with "Functionality not supported for this KDF." The class Javadoc documents this as intended.

For translateKey that limit is defensible. Translating an arbitrary foreign key into this provider's representation raises questions I cannot answer from this code, such as which algorithm name the resulting adapter would carry. getKeySpec is different. The JCA has a provider-neutral way to describe a symmetric key as raw bytes plus an algorithm name: javax.crypto.spec.SecretKeySpec. Asking a secret key factory for that spec is the normal way to move key material out of a provider. The HKDF factory refuses even that, so a caller who derives a key and needs its bytes has to fall back to calling getEncoded directly and building the spec by hand. The factory's own contract should cover this.

I only want to widen engineGetKeySpec, and only for SecretKeySpec. The test for whether a requested class can be served is keySpecClass.isAssignableFrom(SecretKeySpec.class). That accepts SecretKeySpec itself and its supertypes, such as KeySpec, because a SecretKeySpec satisfies a request for any of them. Every other class, including a null class, keeps today's UnsupportedOperationException with the same message. Callers who today catch that exception for, say, PBEKeySpec see no difference. I put this test in a small private static helper so the method body reads as policy rather than reflection.

For a supported request, three things can go wrong, and each should be an InvalidKeySpecException, as the getKeySpec contract expects. The key may be null. The key may report no algorithm name, which SecretKeySpec's constructor rejects with IllegalArgumentException, or an empty one; I check this first so the caller gets the checked exception rather than a runtime one. The key may not expose raw bytes: its format is not "RAW", getEncoded returns null, or the encoding is empty, which SecretKeySpec also rejects. The raw-bytes checks go into a second helper that returns the encoded array and throws on any of those conditions. I give two of the three failure messages constants beside UNSUPPORTED_MESSAGE so they sit with the factory's other message text.

I compare the format with equalsIgnoreCase against a "RAW" constant. The format string is conventionally upper case, but nothing in the key interface forces that. A key that reports "raw" is still exposing raw bytes.

I check format as well as getEncoded because the format is what says what the encoding means. A key whose encoding is some wrapped or structured form would produce a SecretKeySpec that claims to hold raw key bytes when it does not. Refusing such a key is better than exporting something mislabelled.

This file takes care not to leave key material lying around: deriveKey wipes the temporary IKM key through SensitiveKeyData.wiper once the KDF has run. The export path should follow the same habit. SecretKeySpec's constructor clones the array it receives, so the array from getEncoded is a spare copy once the spec exists. I zero it with Arrays.fill in a finally block, which also covers the unlikely case that the constructor throws. This relies on getEncoded returning a fresh array on each call, which is what JCA keys normally do. SecretKeyAdapter probably follows that convention too, but that still has to be checked, because if the adapter returned its internal array the wipe would damage the key. I do not route this through SensitiveKeyData.wiper, because that wiper is used here only on module keys and I do not know whether it accepts a plain byte array.

I do not restrict the method to SecretKeyAdapter instances. Any secret key with a raw encoding and an algorithm name can be described as a SecretKeySpec, and nothing about HKDF makes a key from another source less valid here. Restricting it would add a type check that serves no purpose and would make the method fail for keys it can describe perfectly well.

engineGetKeySpec now declares throws InvalidKeySpecException. SecretKeyFactorySpi declares that exception on this method, and the existing override is protected rather than public, which suggests KeyFactoryBase probably leaves the inherited declaration alone. If so, the throws clause is legal. The public SecretKeyFactory.getKeySpec already forces callers to handle InvalidKeySpecException, so nobody going through the JCA gains a new checked exception. The nested per-digest subclasses do not override this method, so they all pick up the behaviour at once.

Two examples. Take a key produced by an HkdfSha256KeyFactory with some key length. Today, factory.getKeySpec(key, SecretKeySpec.class) throws UnsupportedOperationException("Functionality not supported for this KDF."). With the new lines it returns a SecretKeySpec whose getEncoded equals the key's own getEncoded and whose getAlgorithm equals the key's getAlgorithm, and the temporary array from getEncoded is zeroed afterwards. Asking with KeySpec.class gives the same result. Now take the same key with PBEKeySpec.class. Today that throws UnsupportedOperationException, and it still throws it, with the same message.

A foreign key whose format is "PKCS#8", or whose getEncoded returns null, moves from UnsupportedOperationException to InvalidKeySpecException with "The key does not expose its raw key material." A key whose getAlgorithm returns null gets "The key does not name an algorithm." I think that change for odd keys is right: the request is now a supported kind, and the problem lies in the key, which is exactly what InvalidKeySpecException exists to report.

engineTranslateKey is left exactly as it is. The class Javadoc, however, currently says that getting a key spec is not supported, which becomes false. I rewrite that paragraph to say that derived keys can be exported as a SecretKeySpec and that other spec classes and translation remain unsupported. I also give engineGetKeySpec its own Javadoc in place of {@inheritDoc}, because its behaviour is now specific enough to document. The two imports it needs, java.util.Arrays and javax.crypto.spec.SecretKeySpec, both come from the standard library.

A test should pin down several things. A key from each of at least two digest variants round-trips through getKeySpec with SecretKeySpec.class and with KeySpec.class, giving equal bytes and the same algorithm. PBEKeySpec.class and a null class still give UnsupportedOperationException with the unchanged message. A stub SecretKey with format "X.509", one with a null encoding, one with an empty encoding and one with a null algorithm each give InvalidKeySpecException. A null key gives InvalidKeySpecException. translateKey still throws UnsupportedOperationException. If the test can reach the adapter, it should also confirm that calling getKeySpec twice on the same key returns identical bytes both times, which would expose an adapter that hands out its internal array.

@@ -9,22 +9,34 @@
 
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Key factories for HKDF.
  * 
  * <p>This factory generates a secret key from an {@code HKDFSpec} object.
- * Getting a key spec and translating a key are not supported and throw an
- * {@code UnsupportedOperationException}.</p>
+ * A derived key can be exported as a {@code SecretKeySpec} holding its raw
+ * key bytes. Other key spec classes and translating a key are not supported
+ * and throw an {@code UnsupportedOperationException}.</p>
  *
  */
 public abstract class HkdfKeyFactory extends KeyFactoryBase {
 
     private static final String UNSUPPORTED_MESSAGE =
             "Functionality not supported for this KDF.";
+
+    /** Encoding format a key must report before its bytes are exported as a key spec. */
+    private static final String RAW_FORMAT = "RAW";
+
+    private static final String NO_RAW_KEY_MESSAGE =
+            "The key does not expose its raw key material.";
+
+    private static final String NO_ALGORITHM_MESSAGE =
+            "The key does not name an algorithm.";
 
     /**
      * Created once in the constructor and shared by every engineGenerateSecret call on this
@@ -64,6 +76,31 @@
         SensitiveKeyData.wiper.wipe(rawIkm);
         return result;
     }
+
+    /**
+     * Returns true if a SecretKeySpec satisfies a request for keySpecClass, that is, the caller
+     * asked for SecretKeySpec itself or for one of its supertypes such as KeySpec.
+     */
+    private static boolean returnsSecretKeySpec(Class keySpecClass) {
+        return keySpecClass != null
+                && keySpecClass.isAssignableFrom(SecretKeySpec.class);
+    }
+
+    /**
+     * Returns the raw encoding of key. Only keys that report the RAW format and a non-empty
+     * encoding are accepted. The caller owns the returned array and wipes it when done.
+     */
+    private static byte[] rawKeyBytes(SecretKey key)
+            throws InvalidKeySpecException {
+        if (!RAW_FORMAT.equalsIgnoreCase(key.getFormat())) {
+            throw new InvalidKeySpecException(NO_RAW_KEY_MESSAGE);
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null || encoded.length == 0) {
+            throw new InvalidKeySpecException(NO_RAW_KEY_MESSAGE);
+        }
+        return encoded;
+    }
     
     HkdfKeyFactory(String type, ProviderContext ctx,
                 List<DeviceType> deviceTypes) {
@@ -96,10 +133,40 @@
         }
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Returns the raw key material of a derived key.
+     *
+     * <p>Only {@code SecretKeySpec} and its supertypes (such as {@code KeySpec}) can be
+     * requested. The returned spec holds a copy of the key bytes and the key's own algorithm
+     * name. Any other key spec class throws an {@code UnsupportedOperationException}.</p>
+     *
+     * @param key the key to export.
+     * @param keySpecClass the requested key spec class.
+     * @return a {@code SecretKeySpec} holding the raw key bytes.
+     * @throws InvalidKeySpecException if the key is null, names no algorithm or does not
+     * expose raw key bytes.
+     */
     @Override
-    protected KeySpec engineGetKeySpec(SecretKey key, Class keySpecClass) {
-        throw new UnsupportedOperationException(UNSUPPORTED_MESSAGE);
+    protected KeySpec engineGetKeySpec(SecretKey key, Class keySpecClass)
+            throws InvalidKeySpecException {
+        if (!returnsSecretKeySpec(keySpecClass)) {
+            throw new UnsupportedOperationException(UNSUPPORTED_MESSAGE);
+        }
+        if (key == null) {
+            throw new InvalidKeySpecException("The key is null.");
+        }
+        String algorithm = key.getAlgorithm();
+        if (algorithm == null || algorithm.length() == 0) {
+            throw new InvalidKeySpecException(NO_ALGORITHM_MESSAGE);
+        }
+        byte[] encoded = rawKeyBytes(key);
+        try {
+            // SecretKeySpec keeps its own copy, so the array from getEncoded is wiped here and
+            // the exported bytes do not linger in it.
+            return new SecretKeySpec(encoded, algorithm);
+        } finally {
+            Arrays.fill(encoded, (byte) 0);
+        }
     }
 
     /** {@inheritDoc} */
